The comment list stays on screen and scrollable while its loading, empty or network-error state is shown. Old comments sit behind the message, and scrolling them to the end can ask for the next page while the first page is still being reloaded. Show either the list or one of the states, never both, and bring the list back once loading completes. The loading state must also end when a page result is reported without a separate completion call, so that the list cannot stay hidden. Tapping the error text should still reload the first page.

The view has four things it can present: the list, a loading view, an empty view and a network-error view. Each state method sets the visibility of the three state views by hand, and none of them touches recyclerView. So startRefresh() makes loadingView visible and leaves the list exactly as it was, and requestCommentsEmpty() and requestNetError() do the same with their own views.

That matters for two reasons. The state views probably share the list's area, so unless their backgrounds are opaque the old comments show through the message. More importantly, a visible list still takes touches wherever the view above does not consume them. The class comment says that scrolling to the end asks for the next page, so a reader who drags the old list during a refresh can start a later page while page 1 is pending, and the two answers then land in whatever order they arrive.

Take a list holding 20 comments when startRefresh() is called. Today loadingView becomes VISIBLE, emptyView and netErrorView are GONE, and the 20 rows stay visible and scrollable. With the new lines loadingView is VISIBLE, recyclerView is INVISIBLE and the other two are GONE, so the rows can be neither seen nor dragged until an answer comes. If that answer is requestCommentsEmpty(), today the empty message appears with the 20 stale rows still visible in the list; afterwards only the message is there.

I could add a recyclerView line to each existing method, but the cause is that every method spells out its own combination, which is how the list came to be left out of all of them. One private method that takes the view to show and derives the other three settles the rule in one place. The error text's click handler carries a further copy of the loading combination, so it can simply call startRefresh(), which shows loading and then requests page 1 just as the handler does now. The only difference is that emptyView is set to GONE there too, and requestNetError() has already done that.

I choose INVISIBLE over GONE for the list. The view may be measured by its content somewhere, and INVISIBLE keeps the list's place in the layout, so switching states does not make the surrounding screen jump. Hiding alone does not end a fling that is already under way, because RecyclerView keeps animating it, so I also call stopScroll() before hiding. If the paging helper reacts to the scroll going idle, one request could still slip out at that moment; that has to be checked, but it is no worse than a fling running to the end today.

Hiding the list creates a new obligation: something must always bring it back. requestComplete() does, but CommentListSecondLayout also reports hasMoreData(0, pageNo), probably on a failed load, and it never calls requestNetError(). If that path skips requestComplete(), the loading view already stays up today, and with the list hidden the user would be left with nothing else. So hasMoreData() shows the list when loadingView is visible. It checks for that state only: if requestCommentsEmpty() has just run and hasMoreData(0, 1) follows, loadingView is GONE and the empty message stays.

Two consequences deserve a look. A network error now hides comments that were already loaded, which fits the error text's action, since tapping it starts again from page 1. And a subclass that inserts a comment while the empty state is up must call requestComplete() for the row to appear. It probably does so already, because otherwise the empty message stays up over the new row, but the posting path still has to be checked.

A test should pin the visibility of all four views after startRefresh(), requestComplete(), requestCommentsEmpty() and requestNetError(), with exactly one VISIBLE each time. It should also cover hasMoreData(0, 1) after startRefresh(), which must reveal the list, and after requestNetError(), which must leave the error in place. Clicking the error text should show loading and call requestData with 1 once.

@@ -13,7 +13,8 @@
 
 /**
  * The View counterpart of BaseRecyclerViewFragment, with the same method names: a list with a
- * loading, an empty and a network-error state and a load-more footer. Subclasses supply the
+ * loading, an empty and a network-error state and a load-more footer. Either the list or one of
+ * the states is shown, never both. Subclasses supply the
  * adapter (asked for once, while this view is built) and requestData(page); scrolling to the end
  * asks for the next page.
  */
@@ -47,11 +48,7 @@
         nextPageControl.setListener(this);
 
         // The error text reloads the first page.
-        netErrorView.setOnClickListener(v -> {
-            netErrorView.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-            requestData(1);
-        });
+        netErrorView.setOnClickListener(v -> startRefresh());
     }
 
     public abstract void requestData(int page);
@@ -62,9 +59,7 @@
      * Shows the loading state and asks for the first page again.
      */
     public void startRefresh() {
-        emptyView.setVisibility(GONE);
-        netErrorView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        showOnly(loadingView);
         requestData(1);
     }
 
@@ -74,24 +69,22 @@
     }
 
     public void requestComplete() {
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        netErrorView.setVisibility(GONE);
+        showOnly(recyclerView);
     }
 
     public void requestCommentsEmpty() {
-        loadingView.setVisibility(GONE);
-        netErrorView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        showOnly(emptyView);
     }
 
     public void requestNetError() {
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        netErrorView.setVisibility(VISIBLE);
+        showOnly(netErrorView);
     }
 
     public void hasMoreData(int count, int pageNo) {
+        // A reported page ends the loading state, even without requestComplete().
+        if (loadingView.getVisibility() == VISIBLE) {
+            showOnly(recyclerView);
+        }
         nextPageControl.parsePageData(count, pageNo);
     }
 
@@ -102,4 +95,18 @@
     public void showEndLayout() {
         nextPageControl.showEndLayout();
     }
+
+    /**
+     * Shows the list or one of the state views and hides the other three. The hidden list keeps
+     * its place in the layout, but can't be scrolled to ask for another page.
+     */
+    private void showOnly(View shown) {
+        if (shown != recyclerView) {
+            recyclerView.stopScroll();
+        }
+        recyclerView.setVisibility(shown == recyclerView ? VISIBLE : INVISIBLE);
+        loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+        emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
+        netErrorView.setVisibility(shown == netErrorView ? VISIBLE : GONE);
+    }
 }
